The settings and font placeholder bodies can only be reached by writing out each field name. There is no way to go through all twenty-two slots, and no way to get from the key text back to the slot it names. That key text is what the failure message prints. A check that every slot fails with its own key, or a tool that sees "SettingsKeys.lambda7" in a message and wants the matching slot, must keep its own hand-made list. That list can drift from this class. Please add an ordered, read-only list of every slot, plus lookup by exact key text and by holder name with lambda number.

Today each placeholder exists only as its own public static field. There are nineteen settingsLambda fields and three fontSettingsLambda fields, and each is built with a key such as "SettingsKeys.lambda7" or "FontSettingsKeys.lambda2". When composed, j throws an UnsupportedOperationException whose message is "The body of " plus the key plus " has no content", and i routes into j. So the key is the one piece of text that leaves the class. Nothing in the class can turn that text back into the object, and nothing can name the set as a whole.

The holders refer to twenty of these fields one at a time when they build their a0.a_2 wrappers, since SettingsKeys has no lambda8 or lambda9, so any code that wants "all of them" has to copy the twenty-two field names. That is where drift comes from. I want the class itself to own the ordered set and the key lookup.

I will keep the shape of the class as it is: a final class with a public constructor and public static fields. Turning it into an enum would be the obvious alternative, and the fixed list of named constants suggests it. But that would remove the public constructor and change the type's identity, and the holders and anything else built against the constructor could break. Reflection over the static fields is the other option the code invites. It would depend on field naming and declaration details and buys nothing over an explicit list.

I will declare the list right after fontSettingsLambda3. Static initialisers run in text order, so every field is already set when the list is built. The list runs settings 1 to 19 and then font 1 to 3, matching declaration order, and is wrapped unmodifiable. A static block then fills a LinkedHashMap from that list keyed by key and wraps it unmodifiable as well. The public entry points are all(), forKey(String) and forSlot(String, int). forSlot rebuilds the key as holder plus ".lambda" plus the number, so it is the same lookup in the caller's terms. I also update the file header and the class Javadoc: the class doc currently says each body "only names its place", and it should now mention that the set can be listed and looked up.

For inputs: forKey("SettingsKeys.lambda7") returns the settingsLambda7 instance, and forSlot("FontSettingsKeys", 2) returns fontSettingsLambda2, whose j throws "The body of FontSettingsKeys.lambda2 has no content". forSlot("SettingsKeys", 20) builds "SettingsKeys.lambda20", which no slot carries, so it returns null. forKey("settingskeys.lambda7") also returns null, because matching is exact and case-sensitive. forKey(null) returns null rather than throwing, since the wrapped LinkedHashMap allows null lookups. Under the present lines none of these calls exist, and the only route is to write SettingId.settingsLambda7 by name.

One edge case is that the constructor stays public. A new SettingId("SettingsKeys.lambda7") built elsewhere is not part of the registry, and forKey still returns the static instance. That is the intended meaning: the registry describes the declared slots, not every object of the type. The twenty-two keys are distinct because the two sets differ by prefix, so no map entry is overwritten. Nothing else in the class changes. j and i keep their message and routing, the key field and every static field keep their names and values, and the holders still get exactly the instances they get today. No existing caller needs to change.

A test should pin down several things. all() has size 22, starts with settingsLambda1 and ends with fontSettingsLambda3. forKey(id.key) returns the same instance for every element of all(). forSlot agrees with forKey for both holder names. Unknown or miscased keys give null. Calling add on all() throws UnsupportedOperationException. Each element's j throws with a message containing its own key, which is the check the ordered list is meant to make easy.

@@ -2,15 +2,22 @@
  * Holds twenty-two named placeholder bodies for settings and font-screen composable slots; each
  * one carries only its key text. Both entry points end the same way: the three-argument i drops
  * the scope and forwards to j. j throws UnsupportedOperationException naming the key, so any
- * attempt to compose one fails with a message that shows which slot was reached.
+ * attempt to compose one fails with a message that shows which slot was reached. The whole set
+ * can be listed in declaration order, and a slot can be found again from its key text.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The composable bodies that SettingsKeys (settingsLambda1 to 19) and FontSettingsKeys
  * (fontSettingsLambda1 to 3) wrap: lambdas of the settings and font screens. They have no content
  * and nothing composes the keys that hold them, so each body only names its place; composing one
- * fails.
+ * fails. all() lists every slot, and forKey and forSlot find a slot from the text it carries.
  */
 public final class SettingId implements Q5.e, Q5.f_2 {
     /**
@@ -44,6 +51,25 @@
     public static final SettingId fontSettingsLambda2 = new SettingId("FontSettingsKeys.lambda2");
     public static final SettingId fontSettingsLambda3 = new SettingId("FontSettingsKeys.lambda3");
 
+    /** Every slot in declaration order: the settings set first, then the font set. */
+    private static final List<SettingId> ALL = Collections.unmodifiableList(Arrays.asList(
+            settingsLambda1, settingsLambda2, settingsLambda3, settingsLambda4, settingsLambda5,
+            settingsLambda6, settingsLambda7, settingsLambda8, settingsLambda9, settingsLambda10,
+            settingsLambda11, settingsLambda12, settingsLambda13, settingsLambda14,
+            settingsLambda15, settingsLambda16, settingsLambda17, settingsLambda18,
+            settingsLambda19, fontSettingsLambda1, fontSettingsLambda2, fontSettingsLambda3));
+
+    /** The same slots keyed by their exact key text. */
+    private static final Map<String, SettingId> BY_KEY;
+
+    static {
+        Map<String, SettingId> byKey = new LinkedHashMap<>();
+        for (SettingId id : ALL) {
+            byKey.put(id.key, id);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /** The key field that wraps this body. */
     public final String key;
 
@@ -63,4 +89,25 @@
         // Routing through j keeps a single failure path for both call shapes.
         return j(composer, changed);
     }
+
+    /** Returns every slot, settingsLambda1 to 19 and then fontSettingsLambda1 to 3; read-only. */
+    public static List<SettingId> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the slot whose key is exactly the given text, for example
+     * "FontSettingsKeys.lambda2", or null when no slot carries that key.
+     */
+    public static SettingId forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the slot for a holder name and lambda number, for example ("SettingsKeys", 7) for
+     * settingsLambda7, or null when there is no such slot.
+     */
+    public static SettingId forSlot(String holder, int number) {
+        return BY_KEY.get(holder + ".lambda" + number);
+    }
 }
